The AppUtils tests leave several everyday cases unchecked. Wi-Fi is never set explicitly: the first network assertion only trusts whatever state the shared setup leaves. Nothing shows that a network carrying Wi-Fi or cellular alongside another transport, such as a VPN, still counts as online. Capabilities with no transport, and other transports such as VPN or Bluetooth on their own, are not checked either. The time parser is only tried at 07:30, and the date parser at one evening time and one wrong format. Cover these cases so that a regression in what counts as online, or in the day boundaries, is caught.

Right now the network test asserts that the state left by TestSupport.setUp counts as available. It then swaps the active network's capabilities for cellular only, then ethernet only, then null. Wi-Fi, the transport most devices use, is never put there on purpose. The first assertTrue passes only because of whatever setup happens to leave, so if that setup changed to some other transport, the Wi-Fi path would lose its only check without anyone noticing.

The bigger gap is that setTransport can only build capabilities with exactly one transport. On real devices a network often reports more than one. Wi-Fi with a VPN on top is common, and a cellular link can be paired with another transport too. The test's own name says only Wi-Fi or cellular counts. The likely reading is that either one being present is enough, whatever else sits beside it, and that a network made only of other transports is not enough. Single-transport capabilities cannot express any of this, so the helper has to grow first.

I want setTransport to take varargs, int... transports, and call shadowOf(caps).addTransportType for each one on a fresh ShadowNetworkCapabilities.newInstance(). The existing single-argument calls keep compiling and keep meaning the same thing. Calling it with no arguments gives capabilities that name no transport, which is a case worth pinning down on its own. I considered a second helper for mixed transports, but one helper that writes exactly the set it is given is simpler. The doc comment has to change from "a single transport" to say it sets exactly the given transports, or none at all.

With that helper, the existing network test gains an explicit TRANSPORT_WIFI step before the cellular one. At its end it gets TRANSPORT_VPN alone and TRANSPORT_BLUETOOTH alone, both expected offline, and then the empty set, also offline. I put these after the null-capabilities check rather than next to ethernet, so the original order of checks stays unchanged. A separate test then covers mixtures. Wi-Fi plus VPN and cellular plus ethernet should read as online. Ethernet plus VPN, with neither qualifying transport, should read as offline. That last pair matters: it shows the method is not simply asking whether some transport is present. AppUtils.isNetworkAvailable probably checks hasTransport for Wi-Fi and cellular one by one, and under that reading every one of these expectations holds. If it instead picked a single primary transport, the mixed cases would expose it, which is exactly why they are worth having. Each test gets a fresh Robolectric environment and calls setUp again, so the null capabilities set in one test do not leak into the next.

As an example, the capabilities {WIFI, VPN} cannot be built today at all. After the change they are built by setTransport(TRANSPORT_WIFI, TRANSPORT_VPN), and isNetworkAvailable is expected to return true. The empty call setTransport() gives capabilities where every hasTransport query is false, and the expected answer is false. That is the same as the null case, but it is reached by a different path inside the method.

For dates, the existing check parses "25/12/2024 18:30" and compares it with an instant built in TestSupport.MIDDAY's zone. The pattern is plainly day/month/year with a 24-hour time. I add "01/01/2025 00:00", expected to equal midnight on 1 January 2025 in the same zone. That covers the start of a day and a year boundary, where an hour-of-day mix-up such as a 12-hour field would show. The comment above the assertions speaks of "the expected instant". With two expectations it should say instants, and the zone caveat applies to both.

On the failing side, "2024-12-25 18:30" already returns null. A SimpleDateFormat with this pattern also throws ParseException for "25/12/2024", because the text stops before the space, and for the empty string. The method probably catches that and returns null, as it evidently does for the dashed form, so both are asserted null. These are realistic: a schedule feed may drop the time, or deliver an empty field.

For times, "07:30" gives 450 and "0730" throws. A new test pins the ends of the day and the middle. "00:00" should give 0, "12:00" 720 and "23:59" 1439, which is 23 × 60 + 59. Whether the parser splits on the colon and parses integers, or goes through a time class, these values follow from the existing 450 for 07:30. Malformed input such as "ab:cd" and "" should throw a RuntimeException. The check stays at that broad type, matching the existing "0730" case, so it does not depend on which exception a particular implementation raises.

I loosen or drop nothing. Every existing assertion stays as it is, and the logo-name test is untouched because its rules are already exercised in detail. The file header says the network test swaps capabilities to try each case. There are now two network tests and they use mixed and empty transport sets, so the header should say "tests" and mention those sets. No new imports are needed: varargs is part of the language, and NetworkCapabilities constants and the assertion helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for AppUtils: logo-name mapping, date and time parsing, and which
- * transports count as online. setUp runs TestSupport before each test. The network test then
- * replaces the shadow ConnectivityManager's capabilities for the active network to try each case.
+ * transports count as online. setUp runs TestSupport before each test. The network tests then
+ * replace the shadow ConnectivityManager's capabilities for the active network to try each case,
+ * with single transports, mixes of transports and none at all.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -56,13 +57,29 @@
 
     @Test
     public void dateAndTimeTextParsesOrFails() {
-        // The expected instant is built in TestSupport.MIDDAY's zone, so it matches only while
+        // The expected instants are built in TestSupport.MIDDAY's zone, so they match only while
         // that is the default zone SimpleDateFormat parses in.
         assertEquals(ZonedDateTime.of(2024, 12, 25, 18, 30, 0, 0, TestSupport.MIDDAY.toZoneId()).toInstant(),
                 AppUtils.parseDateTime("25/12/2024 18:30").toInstant());
+        // Midnight at the turn of the year reads as hour zero of the new day.
+        assertEquals(ZonedDateTime.of(2025, 1, 1, 0, 0, 0, 0, TestSupport.MIDDAY.toZoneId()).toInstant(),
+                AppUtils.parseDateTime("01/01/2025 00:00").toInstant());
         assertNull(AppUtils.parseDateTime("2024-12-25 18:30"));
+        // A date without its time of day, or no text at all, is as unreadable as the wrong
+        // separators.
+        assertNull(AppUtils.parseDateTime("25/12/2024"));
+        assertNull(AppUtils.parseDateTime(""));
         assertEquals(450, AppUtils.parseTimeToMinutes("07:30"));
         assertThrows(RuntimeException.class, () -> AppUtils.parseTimeToMinutes("0730"));
+    }
+
+    @Test
+    public void timeOfDayMinutesSpanTheWholeDay() {
+        assertEquals(0, AppUtils.parseTimeToMinutes("00:00"));
+        assertEquals(720, AppUtils.parseTimeToMinutes("12:00"));
+        assertEquals(1439, AppUtils.parseTimeToMinutes("23:59"));
+        assertThrows(RuntimeException.class, () -> AppUtils.parseTimeToMinutes("ab:cd"));
+        assertThrows(RuntimeException.class, () -> AppUtils.parseTimeToMinutes(""));
     }
 
     @Test
@@ -70,6 +87,8 @@
         Context app = TestSupport.app();
         // The first check relies on the network state TestSupport.setUp leaves, which must already
         // count as available.
+        assertTrue(AppUtils.isNetworkAvailable(app));
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(AppUtils.isNetworkAvailable(app));
         setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertTrue(AppUtils.isNetworkAvailable(app));
@@ -79,15 +98,37 @@
         // Null capabilities for the active network must read as offline.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
         assertFalse(AppUtils.isNetworkAvailable(app));
+        setTransport(NetworkCapabilities.TRANSPORT_VPN);
+        assertFalse(AppUtils.isNetworkAvailable(app));
+        setTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        assertFalse(AppUtils.isNetworkAvailable(app));
+        // Capabilities that name no transport at all are offline too.
+        setTransport();
+        assertFalse(AppUtils.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void wifiOrCellularStillCountsAlongsideOtherTransports() {
+        Context app = TestSupport.app();
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(AppUtils.isNetworkAvailable(app));
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertTrue(AppUtils.isNetworkAvailable(app));
+        // Several transports without Wi-Fi or cellular among them still do not count.
+        setTransport(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN);
+        assertFalse(AppUtils.isNetworkAvailable(app));
     }
 
     /**
-     * Replaces the active network's capabilities with ones that have a single transport.
+     * Replaces the active network's capabilities with ones that have exactly the given transports,
+     * or no transport at all when none are given.
      */
-    private static void setTransport(int transport) {
+    private static void setTransport(int... transports) {
         ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(transport);
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 }
